On the password login step the signup button is always enabled. A user can press it with an empty password, or while the field is already showing a password error, and the request still goes to the view model. The button should only be pressable when a password has been typed and no password error is showing. A server-side general error should not block a retry. The rule should also be easy to check on its own, without building the screen, so it can be tested directly.

LoginContent lays out a column with three parts. First comes a validated text field fed from uiState.password, with its error styling driven by whether uiState.passwordError is non-null. Then a spacer and a full-width button. Last, if uiState.generalError is set, a spacer and a line of resolved error text. The button call passes onClickSignup, a fillMaxWidth-style modifier, and then a literal false followed by six nulls, with the lambda holding the button content in the tenth position. The default mask at the end is 508.

The gap is that nothing ties the button to the state of the field. The screen already works out isError for the text field, but that flag only colours the field. Today a user with an empty password, or with a password the view model has already rejected, can still tap the button. LoginRoute wires that tap to a remembered MethodReference on SignupViewModel.onClickSignup. So the view model receives a submission that the screen itself is already showing as invalid.

To see what the literal false means, I read the default mask. 508 is binary 111111100, so bits 2 through 8 are set. That marks arguments two to eight as "use the default", and the false and the six nulls are just placeholders. The first two arguments and the content lambda are the only ones passed for real. The button has ten parameters in the order onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. So the third slot is probably the enabled flag, and today it falls back to its default, which is enabled.

The fix is to pass a real value in that third slot and stop marking it as defaulted. Clearing bit 2 turns 508 into 504, binary 111111000, which still defaults arguments three to eight and leaves the content lambda alone. Nothing else in the mask changes.

The changed word needs care too. It is dirty >> 6 & 14 | 805306416. The shifted part moves onClickSignup's bits into slot one, and the constant 805306416 is 0x30000030. That marks the modifier (bits 4-5) and the content lambda (bits 28-29) as static. The enabled argument sits in bits 7-9, and the constant leaves those at zero. Zero means uncertain, so the button compares the boolean itself on each recomposition. I leave it that way on purpose.

I could forward uiState's change bits into that slot, since the flag is derived from uiState. But a changed uiState does not mean a changed flag. Typing a second character changes uiState, yet the button stays enabled. Claiming "changed" would be wrong, and claiming "same" when uiState is unchanged adds little. A single boolean comparison costs nothing.

For the rule, I want one place that answers "may this state be submitted". It belongs in its own public static method taking a PasswordSignupState and returning a boolean. The composable calls it, and a plain unit test can call it without a composer.

I considered computing the rule inline next to isError, since isError already reads passwordError. Inline code could not be tested without running the composable, though, and the empty-password half of the rule would sit apart from the error half. The method checks its argument with Intrinsics.checkNotNullParameter, as LoginContent does. It returns false for an empty password, treating a null password the same way, which costs nothing if the field is non-null. Otherwise it returns whether passwordError is null.

I also considered a guard in LoginRoute, so the signup callback ignores taps when the state is invalid. That would leave the button looking pressable while doing nothing, which is worse feedback than a disabled button. It would also add a branch inside a remembered reference that only rebuilds when the view model changes. That reference would then read state that is not among its keys, so it would be a source of stale-state bugs. Disabling the button at the place where it is drawn avoids all of that.

generalError deliberately plays no part. It appears after a submission fails for reasons outside the field, such as a network or server problem. Letting it disable the button would trap the user, who could not retry without first editing the password. The rule only covers what the field itself shows.

Whitespace is another edge case. A password of a few spaces is not empty by length, so the button enables. I keep it that way because the screen has no business deciding that spaces are invalid. If the view model rejects it, passwordError becomes non-null and the button disables through the other half of the rule.

Here are two examples. With password "" and passwordError null, the present lines draw an enabled button, and a tap reaches onClickSignup. With the new lines, canSubmit returns false, the third argument is false with its default bit cleared, and the button renders disabled. With password "abc" and a non-null passwordError, the present lines show the error styling but keep the button enabled. The new lines keep the same error styling and disable the button. With password "abc" and passwordError null, both versions draw an enabled button.

Recomposition already covers updates. LoginContent's dirty bits mark uiState as changed whenever a state unequal to the previous one arrives, so the body reruns, canSubmit is evaluated again, and the button receives the new flag. The restart scope still reruns LoginContent with the same five arguments, so the call from the scope lambda and the call from LoginRoute compile and behave as before, apart from the button's enabled state. The Javadoc on LoginContent gets one sentence describing when the button is enabled, and the comment at the button call explains the 504 mask and the zero change bits so the next reader does not have to work them out again.

A test should call canSubmit with an empty password and no error and expect false. It should expect false for a non-empty password with an error, true for a non-empty password with no error, and true when only generalError is set. A UI test on LoginContent should check that the button reports disabled for an empty password and becomes enabled once text is entered.

@@ -67,7 +67,8 @@
    /**
     * Each parameter takes three bits of changed and dirty: uiState bits 1-3, onPasswordChanged
     * bits 4-6, onClickSignup bits 7-9. In each slot, 4 means changed and 2 means unchanged. All
-    * three arguments must be non-null.
+    * three arguments must be non-null. The signup button is enabled only while
+    * {@link #canSubmit(PasswordSignupState)} holds for uiState.
     */
    public static final void LoginContent(PasswordSignupState uiState, ContentFunction onPasswordChanged, ComposeAction onClickSignup, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter("uiState", uiState);
@@ -136,6 +137,9 @@
             isError = false;
          }
 
+         // The button follows the field: it stays disabled until a password is typed and no
+         // password error is shown, so an empty or rejected password cannot be submitted.
+         boolean submitEnabled = canSubmit(uiState);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          ComposeModifier fieldModifier = c_2.c(modifier, 1.0F);
          ComposableLambdaSingleton supportingText = ComposableLambdaFactory.rememberLambda(-2103061186, new ContentLambda(7, uiState), composer);
@@ -146,7 +150,9 @@
          Spacers.spacer(c_2.d(modifier, spacing), composer);
          // dirty >> 6 & 14 moves onClickSignup's bits into slot one, e.g. 256 >> 6 = 4, which
          // still means changed.
-         Buttons.button(onClickSignup, c_2.c(modifier, 1.0F), false, null, null, null, null, null, null, buttonLambda, composer, dirty >> 6 & 14 | 805306416, 508);
+         // The third argument is the enabled flag. Its default bit (4) is cleared, so the mask is
+         // 504 instead of 508, and its change bits stay 0 so the button compares the value itself.
+         Buttons.button(onClickSignup, c_2.c(modifier, 1.0F), submitEnabled, null, null, null, null, null, null, buttonLambda, composer, dirty >> 6 & 14 | 805306416, 504);
          UiText generalError = uiState.generalError;
          // The two branches use different group keys, so showing or hiding the error replaces the
          // group instead of diffing it.
@@ -172,6 +178,21 @@
          scope.block = new ScreenContentLambda(changed, 5, uiState, onPasswordChanged, onClickSignup);
       }
 
+   }
+
+   /**
+    * Returns whether the signup button may be pressed for the given state: the password must not
+    * be empty and no password error may be shown. A general error does not block a retry. Kept
+    * apart from the composable so the rule can be checked without a composer.
+    */
+   public static final boolean canSubmit(PasswordSignupState uiState) {
+      Intrinsics.checkNotNullParameter("uiState", uiState);
+      String password = uiState.password;
+      if (password == null || password.length() == 0) {
+         return false;
+      }
+
+      return uiState.passwordError == null;
    }
 
    public static final void LoginRoute(SignupViewModel viewModel, Composer composer, int changed) {
